Staff working through the pending task list often need to pass a task on to someone else, but a row offers no way to take its text out of the app, so the details have to be retyped. Pressing and holding a row should copy that task's information to the clipboard as plain text, one item per line, covering only what the row shows and leaving out the running number. This should work for rows with and without a linked car, and a short message should confirm the copy. Taps and button presses must behave as they do today.

The binder gives a row exactly one gesture of its own, the tap, and even that is conditional: as the header comment says, a row is clickable only when it has a preId. The branch that ends just above the delay label finishes with isClickable set to false for rows without one. Nothing in the row answers to press and hold, and that is the natural gesture for taking text out of a list. So the need is a missing feature, not a faulty line, and the press and hold is free to use.

I want the copy to be available on every row, so the listener belongs after the whole preId branch, not inside either half of it. Android keeps the clickable and long-clickable states of a view separately, and setOnLongClickListener turns on the second by itself. Setting isClickable to false for a row without a preId therefore does not stop the new gesture. A row that does open the car detail screen keeps its tap: when the long press reports that it was handled, the platform does not also deliver a click as the finger lifts.

The text could be read back from the views, since they already hold what is on screen. I prefer to build it from the item. A view that is hidden can still carry the text of whatever it displayed earlier, so reading views would mean checking the visibility of each one. The item already carries the flags that decide what is displayed, and the same flags can decide what is copied: the car type only when isShowCarType is set, and the delay text only when isShowTaskTime is set.

The running number stays out of the copied text. It is derived from the position in the list, so it means nothing to the person who receives the message, and it may differ the next time the list is loaded. The title alone identifies the task.

Take an item whose title is "Tow car", with isShowCarType false, isShowTaskTime true, days of "3 days", a first info line of "Bay 4", a second of "Keys at desk" and a null third line. Today, holding that row copies nothing. With the new code the clipboard receives four lines: "Tow car", "3 days", "Bay 4" and "Keys at desk". The car type is left out because its flag is off, and the null third line drops out without leaving a gap. If isShowTaskTime were false for the same item, the "3 days" line would go as well, whatever days holds.

An item where every text is null or blank is unlikely but possible. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, so in that case the function returns false and leaves the clipboard alone. Returning false also tells the platform that the long press was not handled, so a row with a preId then treats the release as an ordinary tap. That seems a fair result when there is nothing to copy.

Converting each part with toString before joining is deliberate. These values are made for display and some may be styled text; the clipboard entry should be plain characters that paste the same everywhere. The blank filter runs after that conversion, so a part made only of spaces does not produce an empty line either.

Recycling needs a thought, because the binding lambda runs again for each rebound row. The long-press listener is set unconditionally on every bind, so it always closes over the item currently displayed and needs no reset branch of its own. I extend the comment on getDelegate to say so, and the header comment gains a sentence about the gesture, since it is meant to summarise what a row does.

I considered passing the press out through a second constructor callback and letting the screen do the copying. That would leave each screen to assemble the same text, and it would touch a constructor that PendingTaskListActivity calls with the activity and a trailing lambda; a new parameter in last place would take over that lambda. Keeping the feature inside the adapter leaves the constructor as it is. The confirmation uses the show extension on a fixed string, in the same language as the other user messages. Recent Android versions display their own clipboard notice as well, and a second brief confirmation there is harmless.

A test should pin the assembled text for an item with both flags on, the same item with both off, and one with a null third line, checking order and the absence of empty lines. It should also check that a row without a preId still copies, that an item with no text leaves the clipboard unchanged, and that a row rebound to another item copies the new one. A plain tap on a row with a preId should still open the car detail screen.

@@ -4,11 +4,15 @@
  * row: it sets the title, shows or hides the car-type badge, the delay label and the optional
  * third info line, and makes the row clickable only when it has a preId. The row's action-button
  * component reports a code for each press. The code is matched as a string and either opens a
- * screen through mActivity or calls back the onItemClick given to the constructor. The delegate is
- * added in init, so it is in place before the adapter binds any row.
+ * screen through mActivity or calls back the onItemClick given to the constructor. A long press on
+ * any row copies the texts of its task to the clipboard. The delegate is added in init, so it is in
+ * place before the adapter binds any row.
  */
 package com.melleria.interior.mvvm.todayTask.pending.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -55,7 +59,8 @@
     /**
      * The on predicate accepts only PendingTaskCarDelegateBean items. The binding lambda gets the
      * item, its position and the inflated binding, and it runs again each time a recycled row is
-     * rebound.
+     * rebound. The long-press listener is set on every run, so it always copies the item that the
+     * row shows now.
      */
     private fun getDelegate(onItemClick: ((position: Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
         return ViewBindingListAdapterDelegate<PendingTaskCarDelegateBean, DelegatePendingTaskListBinding>(
@@ -103,6 +108,12 @@
                     binding.root.isClickable = false
                 }
 
+                // A long press copies the task whether or not the row has a preId. The resets above
+                // touch only the click side of the row, so they do not switch this off.
+                binding.root.setOnLongClickListener {
+                    copyTaskText(item)
+                }
+
                 if (item.isShowTaskTime) {
                     binding.pendingTaskTime.text = item.days
                     // The background colour comes from taskTimeBgColor on each item, so every
@@ -311,4 +322,45 @@
             true
         )
     }
+
+    /**
+     * Puts the texts of the task on the clipboard and confirms it with a short message. Returns
+     * false when the task has no text at all; the clipboard then keeps what it held, and the long
+     * press counts as not handled.
+     */
+    private fun copyTaskText(item: PendingTaskCarDelegateBean): Boolean {
+        val taskText = getTaskText(item)
+        if (taskText.isEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taskText))
+        "任务信息已复制".show()
+        return true
+    }
+
+    /**
+     * Joins the texts that the row shows, one per line and without the running number, which only
+     * has a meaning inside the list. The car type and the delay label follow the same flags as
+     * their views, and blank parts are left out.
+     */
+    private fun getTaskText(item: PendingTaskCarDelegateBean): String {
+        return listOfNotNull(
+            item.title,
+            if (item.isShowCarType) ReceiptsCarTypeManager.getCarTypeText(item.carType) else null,
+            if (item.isShowTaskTime) item.days else null,
+            item.contentInfoOne,
+            item.contentInfoTwo,
+            item.contentInfoThree
+        )
+            // toString drops any styling, so the clipboard gets plain characters only.
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Describes the clipboard entry to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "pendingTask"
+    }
 }
